The social security card verification screen accepts almost any ID number. Confirm only rejects a trimmed ID shorter than 18 characters. A 19-character entry, letters in the middle, or a single mistyped digit all pass, and the wait dialog and face verification start anyway. The typo is only caught later, if at all, after a network round trip. Confirm should also reject a mainland resident ID number whose length, characters or final check character are wrong, and show a clear "please enter a correct ID number" message. An empty or short ID should keep today's message.

Today the confirm click checks three things in order and stops at the first failure. The trimmed name must not be empty. The trimmed ID must be at least 18 characters, otherwise the toast "请输入您的身份证号" appears. The keyboard input must be at least 6 characters. When all three pass and RPTrack.isNetworkAvailable() is true, it calls startLoading and then startFaceVerifyAsync.

The ID check is only a lower bound. Anything of 18 or more characters counts as valid, whatever is in it. That includes a 20-character paste, an entry with spaces or letters inside, and a correctly sized number with one wrong digit.

The resident ID format carries its own redundancy. Each of the first 17 digits is multiplied by a fixed weight: 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 picks the 18th character from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking this locally costs nothing, needs no network, and catches almost all single-digit typos and adjacent swaps. That is exactly the kind of mistake a user makes typing into idNoEdit.

I want the check to live beside the other confirm validations in this class. It will be a static helper that takes the already trimmed string. It returns false unless the string is exactly 18 characters, the first 17 are ASCII digits, and the last character, uppercased, equals the computed check character. I uppercase with Locale.ROOT so a lowercase x is accepted, and so the result does not depend on the device locale. That uppercasing needs a new import of java.util.Locale. The weights and check characters become two private static final arrays near the other fields, so the helper reads plainly.

I keep the existing branch and its message unchanged for IDs shorter than 18 characters, so the empty and short cases still show "请输入您的身份证号". The new branch comes right after it. Any ID that reaches it and fails the helper shows "请输入正确的身份证号". Keeping two messages tells the user whether they have not finished typing or have typed something wrong. Folding everything into the helper would have changed the message for short input, which nobody asked for.

I considered a regular expression, and I also considered putting the check in the text watcher so the button reacts while the user types. A regex cannot express the weighted checksum, so the arithmetic would still be needed. The IdNoTextWatcher lives in the base class, and its current behaviour is probably tied to other UI state there. Validating at confirm time matches how the name and password are handled, and it keeps the change in one spot. I do not normalise the field text itself. Whatever startFaceVerifyAsync reads from idNoEdit stays exactly what the user typed, so the request the base class builds does not change.

The string 11010519491231002X is a useful example. Its first 17 digits give a weighted sum of 167, and 167 mod 11 is 2, which selects X. Today it passes because it has 18 characters, and it still passes with the new check. With a lowercase x it also passes after uppercasing. Change the last character to 1, giving 110105194912310021. Today this is accepted, so confirm opens the loading dialog "正在唤起人脸识别，请等待" and calls startFaceVerifyAsync. With the new check the expected character is X, not 1, so confirm shows "请输入正确的身份证号" and starts neither the dialog nor verification.

A 19-character input such as that number with an extra digit also passes today. Under the new check it fails the exact-length test and gets the new toast. A 17-digit input still gets "请输入您的身份证号" as before. The password check is unchanged and is only reached after the ID passes. So a valid ID with keyboard input "12345" still shows "请输入6位服务密码". The network check and the loading and verification calls after it are untouched.

Some edge cases matter. The caller passes the trimmed text, so leading and trailing spaces are tolerated as today, but an inner space fails the digit test. Full-width digits are outside '0' to '9' and are rejected, which is correct for this format. An ID cached in AUTH_INFO_CACHE and prefilled from authJson goes through the same check on confirm, so a previously saved bad value now gets caught rather than sent. Nothing in the stored cache format changes. Only a null argument is handled defensively in the helper, and the confirm path never passes one.

The comments must stay true. The class header should say that confirm checks the ID number's check digit. The comment above the validation chain needs the new step and its toast, and an example showing a length-correct ID with a wrong final character.

A test should pin down several things: the sample with X passes, the same sample with lowercase x passes, and the same digits ending in 1 fail. A 17-digit and a 19-digit string fail, and a string with a letter among the first 17 characters fails. At the click level, it should check which toast appears for an empty ID, a short ID and a checksum failure.

@@ -3,8 +3,9 @@
  * cached name and ID number from preferences into authJson before super.onCreate, then sets the
  * layout. Setting the layout triggers onViewChanged, which binds the fields, prefills them from
  * authJson, attaches the text watchers and the six-digit password keyboard, and calls
- * onViewsReady. Confirm validates the input, checks the network, shows a wait dialog and calls
- * startFaceVerifyAsync. The Async overrides send the base calls either to the UI thread or to a
+ * onViewsReady. Confirm validates the input, including the check digit of the ID number, checks
+ * the network, shows a wait dialog and calls startFaceVerifyAsync. The Async overrides send the
+ * base calls either to the UI thread or to a
  * BackgroundExecutor thread, and runNativeFaceVerify starts native face verification with
  * verifyToken on the UI thread.
  */
@@ -32,6 +33,7 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.common.SpUtils;
 
@@ -39,6 +41,10 @@
 
     public final OnViewChangedNotifier injectorHelper = new OnViewChangedNotifier();
     private final HashMap<String, Object> injectedFields = new HashMap();
+    // Weights of the first 17 digits of a resident ID number and the check character chosen by
+    // the weighted sum modulo 11.
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,6 +183,24 @@
                 RPVerify.startByNative(activity, activity.verifyToken, new CitizenCardAuthActivity.VerifyEventListener(activity));
             }
         }, 0L);
+    }
+
+    // True only for an 18-character ID number whose first 17 characters are digits and whose last
+    // character (x accepted as X) matches the weighted check digit.
+    static boolean isValidIdNo(String idNo) {
+        if (idNo == null || idNo.length() != 18) {
+            return false;
+        }
+        String upper = idNo.toUpperCase(Locale.ROOT);
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = upper.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NO_WEIGHTS[i];
+        }
+        return upper.charAt(17) == ID_NO_CHECK_CODES[sum % 11];
     }
 
     @Override
@@ -209,13 +233,17 @@
                     // 校验姓名、身份证号和6位服务密码
                     boolean valid = false;
                     // The checks run in order and stop at the first failure: an empty trimmed
-                    // name, then a trimmed ID under 18 characters, then keyboard input shorter
-                    // than 6. For example, a 17-digit ID shows only the ID toast, and a valid ID
+                    // name, then a trimmed ID under 18 characters, then a trimmed ID that is not
+                    // 18 characters with a matching check character, then keyboard input shorter
+                    // than 6. For example, a 17-digit ID shows only the ID toast, an 18-digit ID
+                    // with a wrong last character shows the incorrect ID toast, and a valid ID
                     // with input "12345" shows the password toast.
                     if (activity.nameEdit.getText().toString().trim().length() == 0) {
                         RPTrack.showToast(activity, "请输入您的姓名");
                     } else if (activity.idNoEdit.getText().toString().trim().length() < 18) {
                         RPTrack.showToast(activity, "请输入您的身份证号");
+                    } else if (!isValidIdNo(activity.idNoEdit.getText().toString().trim())) {
+                        RPTrack.showToast(activity, "请输入正确的身份证号");
                     } else if (activity.keyboard.getInputText().length() >= 6) {
                         valid = true;
                     } else {
